Every event builder names its iglu schema at the very end, after the last field, as a full URI typed out by hand. The same vendor prefix and path are therefore repeated seven times, and nobody can see in one place which schema and version each event kind uses. Checking or raising a version means searching through all the builders.

Make the schema and version of every supported event readable in one place, with the shared URI part written once, and leave the builders responsible for fields only. The events sent, and the exceptions thrown, must stay exactly the same.

Today each private builder does two jobs. It copies params into a `TrackerPayload`, and then it ends in a `.let` that wraps that payload in a `SelfDescribingJson` under a literal schema URI. `buildEvent` only picks the builder, so the dispatch tells me which function handles a kind but not which schema the event goes out under.

The cause of the awkwardness is where that URI sits. All seven literals start with the same scheme and vendor and contain the same `/jsonschema/` segment; only the schema name and the version differ. A slip in the repeated part of one literal compiles without complaint and yields an event that points at a schema nobody has defined. The versions are not uniform either: conversion is at 1-0-1, details open at 1-2-0, push at 1-1-0 and the remaining four at 1-0-0. That is exactly the information I want to compare side by side.

I want one table that holds the name and version for each event, and one expression that turns such a pair into a URI. A private enum nested in the object fits this well. Each entry carries its two varying strings, the URI is derived from them once, and a `describe` function wraps a finished payload. It stays private because the schema is a detail of how the body is built, and no caller needs to choose one.

The constructor parameter for the name cannot simply be called `name`. Every Kotlin enum already has a final `name` property, and a plain parameter with that name would make the initialiser confusing to read even where it compiles. I call it `schemaName`, and I store only the resulting `uri`, since nothing else needs the separate parts after construction.

With the schema gone from the builders, they should return what they really produce, which is a `TrackerPayload`. Their names should follow: a function called `buildSearchEvent` that returns a bare payload would mislead the next reader. So they become `buildSearchPayload` and so on. They are all private to the object, so the renaming cannot reach any other file. The tracker only calls `buildEvent(params)`, whose name, parameter and return type do not change.

`buildEvent` then becomes the place where a kind, its schema and its fields meet on one line, for example `EventSchema.SEARCH.describe(buildSearchPayload(params))`. I considered putting the name and version directly into those `when` branches and having no enum at all. That is shorter, but the bare strings would sit between the kind and the builder call, and the table of versions would be harder to scan than a plain list of entries.

I also considered going further and replacing the `when` with a map from kind to a schema and a function reference. That would hide a simple dispatch behind a lookup, and the `else` branch would have to become a null check. The `when` already states clearly that an unlisted kind throws, so I keep it, and the `else` branch with its `DataValidationException` and message text stays as it is.

The order of checks matters, because a missing mandatory param has to throw before any payload exists. In the conversion, offer impression, error and push builders, `requireParams` still runs before `TrackerPayload()` is created. The argument of `describe` is evaluated before `describe` itself runs, so an exception from `requireParams` leaves `buildEvent` without a `SelfDescribingJson` ever being constructed, just as it does now.

Take an ERROR event without `CAUSE`. At present `buildErrorEvent` calls `requireParams` with `LEVEL`, `CATEGORY`, `SUBCATEGORY` and `CAUSE`, which throws. Afterwards `buildErrorPayload` makes the same call with the same four params in the same order, so the same exception comes out. The only difference is the name of one private frame in the stack trace.

Take a valid PUSH event. At present the wrapping literal ends in `event-app-push/jsonschema/1-1-0`. Afterwards the `PUSH` entry has `event-app-push` and `1-1-0`, and the template inserts them around `/jsonschema/` behind the same prefix, which gives the same string character for character. The fields are put by the same calls as before, so the body is equal too. An event of a kind that the `when` does not list never touches the table and fails with the same text as today.

One compile-time detail deserves care. `SelfDescribingJson` probably has several two-argument constructors that differ in the type of the second argument. Today the value handed to it has the static type `TrackerPayload`, and `describe` declares its parameter with that same type, so the same constructor is selected. Declaring the parameter more loosely could silently pick another one.

The comment on `buildEvent` has to mention the new split, and the enum needs a short comment saying that a version is raised there while the fields stay in the matching builder. That second point is a real trap: a new schema version often comes with a field change, and the two are now a little further apart than before. I think the trade is right, because the entry and the builder share the kind's name and meet in one `when` branch.

A test should go through `buildEvent` for each of the seven kinds with the minimum valid params and compare the full schema URI with a literal written out in the test, not one assembled from parts, so that a mistake in the template or a swapped entry shows up. Two further cases are worth pinning down: an unsupported kind still throws `DataValidationException` with its present message, and a kind with a missing mandatory param still throws instead of returning an event.

@@ -27,23 +27,47 @@
     }
 
     /**
-     * Each supported kind maps to its own builder and schema; any other kind, including ones added
-     * to EventKind later, throws.
+     * The iglu schema of every supported event, one entry per kind that buildEvent lists.
+     *
+     * A schema version is raised here; the fields that belong to the schema are put by the payload
+     * builder of the same kind, so a new version that changes fields needs both places updated.
+     */
+    private enum class EventSchema(schemaName: String, version: String) {
+        GENERIC("event-generic", "1-0-0"),
+        CONVERSION("event-app-conversion", "1-0-1"),
+        DETAILS_OPEN("event-app-offer-details-open", "1-2-0"),
+        OFFER_IMPRESSION("event-offer-impression", "1-0-0"),
+        SEARCH("event-search", "1-0-0"),
+        ERROR("event-app-error", "1-0-0"),
+        PUSH("event-app-push", "1-1-0");
+
+        private val uri: String = "iglu:com.teldevo/$schemaName/jsonschema/$version"
+
+        /**
+         * Wraps the finished payload in a self-describing body that points at this schema.
+         */
+        fun describe(payload: TrackerPayload): SelfDescribingJson = SelfDescribingJson(uri, payload)
+    }
+
+    /**
+     * Each supported kind maps to its own schema and payload builder; any other kind, including
+     * ones added to EventKind later, throws. The payload is built first, so a missing mandatory
+     * param throws before anything is wrapped in a schema.
      */
     fun buildEvent(params: TrackingParams): SelfDescribingJson {
         return when (val type = params.eventType) {
-            EventKind.GENERIC -> buildGenericEvent(params)
-            EventKind.CONVERSION -> buildConversionEvent(params)
-            EventKind.DETAILS_OPEN -> buildDetailsOpenEvent(params)
-            EventKind.OFFER_IMPRESSION -> buildOfferImpressionEvent(params)
-            EventKind.SEARCH -> buildSearchEvent(params)
-            EventKind.ERROR -> buildErrorEvent(params)
-            EventKind.PUSH -> buildPushEvent(params)
+            EventKind.GENERIC -> EventSchema.GENERIC.describe(buildGenericPayload(params))
+            EventKind.CONVERSION -> EventSchema.CONVERSION.describe(buildConversionPayload(params))
+            EventKind.DETAILS_OPEN -> EventSchema.DETAILS_OPEN.describe(buildDetailsOpenPayload(params))
+            EventKind.OFFER_IMPRESSION -> EventSchema.OFFER_IMPRESSION.describe(buildOfferImpressionPayload(params))
+            EventKind.SEARCH -> EventSchema.SEARCH.describe(buildSearchPayload(params))
+            EventKind.ERROR -> EventSchema.ERROR.describe(buildErrorPayload(params))
+            EventKind.PUSH -> EventSchema.PUSH.describe(buildPushPayload(params))
             else -> throw DataValidationException("Event ${type.value} type isn't supported")
         }
     }
 
-    private fun buildGenericEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildGenericPayload(params: TrackingParams): TrackerPayload {
         // Only cluster is required; action, category, subcategory and label pass
         // includeEmptyString = true, unlike cluster.
         params.requireParams(EventParam.CLUSTER)
@@ -53,10 +77,10 @@
             it.putTextValue(params, "category", EventParam.CATEGORY, maximumLength = 128, includeEmptyString = true)
             it.putTextValue(params, "subcategory", EventParam.SUBCATEGORY, maximumLength = 128, includeEmptyString = true)
             it.putTextValue(params, "label", EventParam.LABEL, maximumLength = 255, includeEmptyString = true)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-generic/jsonschema/1-0-0", it) }
+        }
     }
 
-    private fun buildConversionEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildConversionPayload(params: TrackingParams): TrackerPayload {
         // Five params are required; price per night is bounded to 0 through 9999999 and duration
         // to 1 through 9999.
         params.requireParams(EventParam.CATEGORY, EventParam.CLICK_ID, EventParam.UNIT_ID, EventParam.PROVIDER_ID, EventParam.PROVIDER_NAME)
@@ -73,40 +97,40 @@
             it.putNumericValue(params, "duration", EventParam.DURATION, 1, 9999)
             it.putTextValue(params, "sourceGroup", EventParam.SOURCE_GROUP, maximumLength = 64)
             it.putTextValue(params, "sourceButton", EventParam.SOURCE_BUTTON, maximumLength = 64)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-app-conversion/jsonschema/1-0-1", it) }
+        }
     }
 
     /**
      * No requireParams call here, so both fields are optional and sourceGroup has a tighter
      * 32-character limit than elsewhere.
      */
-    private fun buildDetailsOpenEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildDetailsOpenPayload(params: TrackingParams): TrackerPayload {
         return TrackerPayload().also {
             it.putTextValue(params, "sourceGroup", EventParam.SOURCE_GROUP, maximumLength = 32)
             it.putTextValue(params, "category", EventParam.CATEGORY, maximumLength = 128)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-app-offer-details-open/jsonschema/1-2-0", it) }
+        }
     }
 
-    private fun buildOfferImpressionEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildOfferImpressionPayload(params: TrackingParams): TrackerPayload {
         // Category is required and, unlike in most other events, limited to 64 characters.
         params.requireParams(EventParam.CATEGORY)
         return TrackerPayload().also {
             it.putTextValue(params, "category", EventParam.CATEGORY, maximumLength = 64)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-offer-impression/jsonschema/1-0-0", it) }
+        }
     }
 
     /**
      * No param is required; name and value pass includeEmptyString = true.
      */
-    private fun buildSearchEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildSearchPayload(params: TrackingParams): TrackerPayload {
         return TrackerPayload().also {
             it.putTextValue(params, "category", EventParam.CATEGORY, maximumLength = 128)
             it.putTextValue(params, "name", EventParam.NAME, maximumLength = 64, includeEmptyString = true)
             it.putTextValue(params, "value", EventParam.VALUE, maximumLength = 255, includeEmptyString = true)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-search/jsonschema/1-0-0", it) }
+        }
     }
 
-    private fun buildErrorEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildErrorPayload(params: TrackingParams): TrackerPayload {
         // Level, category, subcategory and cause are required; cause and stack trace allow up to
         // 2048 characters, and line is bounded to 0 through 9999.
         params.requireParams(EventParam.LEVEL, EventParam.CATEGORY, EventParam.SUBCATEGORY, EventParam.CAUSE)
@@ -119,10 +143,10 @@
             it.putTextValue(params, "function", EventParam.FUNCTION, maximumLength = 256)
             it.putNumericValue(params, "line", EventParam.LINE_NUMBER, 0, 9999)
             it.putTextValue(params, "stack_trace", EventParam.STACK_TRACE, maximumLength = 2048)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-app-error/jsonschema/1-0-0", it) }
+        }
     }
 
-    private fun buildPushEvent(params: TrackingParams): SelfDescribingJson {
+    private fun buildPushPayload(params: TrackingParams): TrackerPayload {
         // Category and action are required and each is limited to 32 characters.
         params.requireParams(EventParam.CATEGORY, EventParam.ACTION)
         return TrackerPayload().also {
@@ -134,6 +158,6 @@
             it.putTextValue(params, "deeplink", EventParam.DEEPLINK, maximumLength = 1024)
             it.putTextValue(params, "title", EventParam.TITLE, maximumLength = 128)
             it.putTextValue(params, "message", EventParam.MESSAGE, maximumLength = 256)
-        }.let { SelfDescribingJson("iglu:com.teldevo/event-app-push/jsonschema/1-1-0", it) }
+        }
     }
 }
